On the seat preferences error dialog, pressing retry while the device is offline clears the error and sends the selection again straight away, although the request probably cannot succeed without a connection. The user loses the dialog, and most likely gets the same error back.

A retry pressed offline should keep the dialog open and be sent once, without another press, when the connection returns. If the user dismisses the dialog in the meantime, the waiting retry must be dropped. Retrying while online and dismissing should otherwise work as they do today, and the dialog's wording stays unchanged.

The function already receives `isConnected`, but `retryError` never looks at it. The lambda dispatches `SeatPreferenceErrorDidRetry` and then `SeatPreferencesDidSelect` on every press, whatever the state of the network. The first action probably clears `showSeatPreferencesError`, which is the flag that keeps the dialog on screen. The second probably starts the request that failed before. When the device is offline, that request has almost no chance, so the user most likely sees the dialog close and then come back with the same `UNEXPECTED_ERROR` type. The press achieves nothing, and the error disappears before anything has been resolved.

The simplest guard would be to ignore the press while offline. That avoids the pointless dispatch, but it leaves a button that appears broken and forces the user to guess when to press it again. Changing the dialog for the offline case would be another option, but a proper offline message needs a string or an error type that I would have to confirm exists, and hard-coded text would not fit a dialog built from string resources. Since the composable is told when connectivity changes, I prefer to remember the press and act on it when the connection is back. The limitation is that the dialog gives no visible sign that a retry is waiting, and a message for that can follow separately.

The intent goes into a boolean state, `isRetryPending`, declared inside the `if` block that shows the dialog. This placement matters, because the state leaves the composition together with the dialog, so a later error starts with no retry waiting. I use `remember` rather than `rememberSaveable` on purpose. A saved value could be restored after the process is recreated and be picked up by a later error dialog, which would then retry without being asked. The cost is that a waiting retry is forgotten if the activity is recreated, and the user then has to press the button again.

The two dispatches move unchanged, and in the same order, into `sendRetry`, which also resets `isRetryPending`. `retryError` calls `sendRetry` directly when `isConnected` is true and only sets the state when it is false. A `LaunchedEffect` keyed on `isConnected` and `isRetryPending` calls `sendRetry` once both are true. Dispatching from an effect keeps the side effect out of the composition itself, where it could run again on any recomposition.

Take a press with `isConnected` = false. Today both actions are dispatched immediately. With the new code nothing is dispatched, `isRetryPending` becomes true and the dialog stays. When `isConnected` turns true, the effect restarts, resets the state to false and dispatches both actions once. With `isConnected` = true at the time of the press, both actions are dispatched inside the click handler, exactly as now, and `isRetryPending` stays false, so the effect has nothing to send.

Repeated presses while offline only set a value that is already true, so they still result in a single retry. If the connection drops and returns without a press, the effect restarts but finds `isRetryPending` false and does nothing. The preferences are read from `viewModel` when `sendRetry` runs, not when the button is pressed. That should make no difference, as the dialog probably blocks the screen behind it until then.

Dismissal needs its own step. The dialog only leaves the composition after the store has processed `SeatPreferenceErrorDidDismiss` and the function has recomposed. If the connection returned in that gap, a waiting retry could still go out after the user had chosen to leave. `dismissError` therefore resets `isRetryPending` before it dispatches and navigates back. It can stay remembered against `onBackPressed` alone, because the state object it writes to is itself remembered for as long as the dialog is shown.

A Compose test should pin down four cases: an online press dispatches the two actions in order; an offline press dispatches nothing and leaves the dialog up; switching `isConnected` to true afterwards dispatches the pair exactly once; and an offline press followed by dismissal never dispatches a retry, even when the connection returns. The KDoc for `isConnected` should also describe this, since the parameter now decides when a retry is sent.

@@ -1,7 +1,11 @@
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatpreferences.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.dranetra.mobile.sdk.ttwo.R
@@ -19,6 +23,8 @@
  *
  * @param viewModel The ViewModel class of [RailCheckoutTrainPreferencesViewModel].
  * @param isConnected A boolean flag indicating whether the device is connected to the internet.
+ * A retry requested while this is false keeps the error dialog open and is sent once the
+ * connection is back, unless the dialog is dismissed first.
  * @param onBackPressed A callback function to dispatch an action when the back button is pressed.
  *
  */
@@ -40,10 +46,15 @@
     }
     // While this flag is set, the dialog is drawn over the seat preferences screen.
     if (viewModel.showSeatPreferencesError) {
+        // Set when a retry is requested offline. It is forgotten together with the dialog, so a
+        // later error never starts with a retry already waiting.
+        var isRetryPending by remember { mutableStateOf(false) }
         // Remembered against onBackPressed, so one lambda is reused across recompositions until
         // the callback changes.
         val dismissError: () -> Unit = remember(onBackPressed) {
             {
+                // A waiting retry must not be sent once the user has chosen to leave.
+                isRetryPending = false
                 // The error is cleared before navigating back.
                 store.dispatch(RailSeatPreferenceAction.SeatPreferenceErrorDidDismiss)
                 onBackPressed()
@@ -51,12 +62,28 @@
         }
         // A retry re-sends the last choice, dispatching the current and previously selected
         // preferences after the error is cleared.
-        val retryError: () -> Unit = {
+        val sendRetry: () -> Unit = {
+            isRetryPending = false
             store.dispatch(RailSeatPreferenceAction.SeatPreferenceErrorDidRetry)
             store.dispatch(
                 RailSeatPreferenceAction.SeatPreferencesDidSelect(
                     viewModel.selectedSeatPreferences,
                     viewModel.previousSelectedSeatPreferences))
+        }
+        // Offline, the request is only noted and the error stays up, since sending it now would
+        // most likely end in the same error.
+        val retryError: () -> Unit = {
+            if (isConnected) {
+                sendRetry()
+            } else {
+                isRetryPending = true
+            }
+        }
+        // Sends the waiting retry as soon as the connection is back.
+        LaunchedEffect(isConnected, isRetryPending) {
+            if (isConnected && isRetryPending) {
+                sendRetry()
+            }
         }
         val type = ErrorDialogType.UNEXPECTED_ERROR
         // Closing the dialog without a button press runs the same dismiss path as the okay button.
